When the channel closes with several pending sends, handleClosed stops at the first entry whose completion throws. The entries it has not reached yet are neither completed with the closed token nor handed to onUndeliveredElement, so senders may stay suspended and elements may leak. A callback failure gathered before that point is lost as well. Every entry of the list should be handled even if completing one of them fails. The first completion failure should still be what the caller receives, but only at the end, with any other failures attached as suppressed exceptions. Closes without a completion failure should behave as they do today.

handleClosed already has a clear policy for one kind of failure. When onUndeliveredElement throws, callUndeliveredElementCatching returns the exception gathered so far, the loop goes on, and the throw comes after the when. The comment above that throw gives the reason: one failing callback must not leave the remaining sends incomplete. The other branch of the loop does not follow this policy. It calls (element as Send).completeWith(closed) directly, so anything thrown there leaves the function at once.

The cause is only that missing protection, but it does harm in two ways. The entries that the loop has not reached are abandoned: a waiting sender among them never receives the closed token, and a buffered element among them never reaches the callback that is meant to release it. In addition, the local undeliveredElementException is discarded if it already holds something, because the code that would throw it is never reached.

Take a list of three sends A, B and C, where completing B throws e. The list is processed from its last entry to its first, so today C is completed, B throws e, and A is never touched. With the new code C is completed, e is remembered, A is completed, and then e is thrown. The caller gets the same exception object as before, but no send is left behind.

For a second input, let the list hold B followed by a buffered element whose callback fails, so that the gathered exception is u, and let B again throw e. Today the callback runs first and u is stored, then e escapes and u disappears without a trace. Under the new code e is still what the caller receives, and u is attached to it as a suppressed exception. The order of precedence is deliberate: a completion failure wins today whenever there is one, so it should keep winning.

I considered folding completion failures into undeliveredElementException, since that variable already accumulates across iterations. Its type is UndeliveredElementException, though, and a failed completion is not an undelivered element. Wrapping e in that type would change what a caller can catch. A separate completionFailure of type Throwable? keeps the two causes apart, and a small merge step at the end picks one exception to throw. I also decided against a try/finally around the loop, because it would not let the loop continue with the next entry.

The cast belongs inside the protected part together with the call. An entry that is neither a buffered send nor a Send makes the cast fail, and that failure should not strand the other entries any more than a throwing completeWith should. It is not hidden: if it is the first completion failure, it is rethrown after the loop just as it is. I catch Throwable rather than Exception for the same reason, since an Error is only postponed until the list is finished and is not swallowed.

Merging has one edge case of its own. Two entries could throw the same exception instance, for example a shared preallocated one, and Java's Throwable.addSuppressed rejects an attempt to suppress itself. The merge therefore skips a later failure that is identical to the first. When there is no completion failure, the merge returns undeliveredElementException itself, so a close where only callbacks fail throws the same object as now. When both are null, nothing is thrown.

The branch for a single send that is not in a list can stay as it is. There, (send as Send).completeWith(closed) is the only work, no other entry waits behind it, and no callback failure can have been gathered, so letting its exception escape immediately loses nothing. The comments do need attention: the one above handleClosed speaks only of a failure of onUndeliveredElement, and the one above the final throw mentions only a failing callback. Both should describe completion failures as well, and so should the summary at the top.

A test should close over a list with a throwing send in the middle and check that the entries on both sides of it are completed and that the thrown exception is the very one the send raised. A second test should combine a failing callback with a failing completion and check the suppressed exception. A third should let two sends throw the same instance and check that this instance arrives without a self-suppression error. It is also worth pinning down that a buffered element placed before the throwing send in the list still reaches onUndeliveredElement, because callers will notice that extra callback.

@@ -4,7 +4,8 @@
  * through sendBuffered and loops until the element is either accepted or the channel is found
  * closed. handleClosed receives the pending sends, either one or a list, when the channel closes.
  * It hands each buffered element to onUndeliveredElement, completes the other sends with the
- * closed token, and throws at most one exception at the end.
+ * closed token, and throws at most one exception at the end. If completing one send of a list
+ * fails, the rest of the list is still handled before that failure is thrown.
  */
 package unnamed
 
@@ -42,23 +43,29 @@
         }
     }
 
-    // Completes the pending sends with the closed token and rethrows a failure of onUndeliveredElement
+    // Completes the pending sends with the closed token and rethrows a failure of a completion or
+    // of onUndeliveredElement. If both fail, the completion failure is thrown and the other one is
+    // attached to it as suppressed.
     @Suppress("UNCHECKED_CAST")
     override fun handleClosed(send: Any?, closed: Closed<*>) {
         // Each callUndeliveredElementCatching call gets the exception gathered so far, and its
         // result replaces that value.
         var undeliveredElementException: UndeliveredElementException? = null
+        // First failure raised while completing an entry of the list, later ones are suppressed.
+        var completionFailure: Throwable? = null
         when(send) {
             null -> {}
             is ArrayList<*> -> {
-                // The list is processed from its last entry to its first.
+                // The list is processed from its last entry to its first. A failing entry does not
+                // end the loop.
                 for (element in send.asReversed()) {
                     when(element) {
                         is AbstractSendChannel.SendBuffered<*> -> undeliveredElementException =
                             onUndeliveredElement?.callUndeliveredElementCatching(
                                     (element as AbstractSendChannel.SendBuffered<E>).element,
                                     undeliveredElementException)
-                        else -> (element as Send).completeWith(closed)
+                        else -> completionFailure =
+                            completeCatching(element, closed, completionFailure)
                     }
                 }
             }
@@ -67,10 +74,29 @@
                         (send as AbstractSendChannel.SendBuffered<E>).element, undeliveredElementException)
             else -> (send as Send).completeWith(closed)
         }
-        // The exception is thrown only after every pending send has been handled, so one failing
-        // callback does not leave the remaining sends incomplete.
-        undeliveredElementException?.let {
+        // The exception is thrown only after every entry of a list has been handled, so neither a
+        // failing callback nor a failing completion leaves the remaining sends incomplete.
+        mergeFailures(completionFailure, undeliveredElementException)?.let {
             throw it
         }
     }
+
+    // Completes one list entry and returns the failure gathered so far, including its own. An entry
+    // that is not a Send counts as a failure too.
+    private fun completeCatching(entry: Any?, closed: Closed<*>, earlierFailure: Throwable?): Throwable? {
+        try {
+            (entry as Send).completeWith(closed)
+        } catch (e: Throwable) {
+            return mergeFailures(earlierFailure, e)
+        }
+        return earlierFailure
+    }
+
+    // Returns first with later added as suppressed, or whichever of the two is not null
+    private fun mergeFailures(first: Throwable?, later: Throwable?): Throwable? {
+        if (first == null) return later
+        // An exception cannot suppress itself, and two entries may throw the same instance.
+        if (later != null && later !== first) first.addSuppressed(later)
+        return first
+    }
 }
